When the twinkle or fade-out stage of the scan-finish animation stops early, the chain silently ends and the screen's end callback never runs, leaving a result screen that may never advance, with nothing in logcat to explain why. Each of these final-stage exits should leave a short log line naming the stage and the reason. A completed chain with no callback set should also leave a line.

The last two stages of the chain each have silent exits. `animateTwinkle` returns at once when `getContext()` is null. Its end listener moves on to `animateFadeOut` only when `twinkleView` is non-null. `animateFadeOut` has the same null-context return, and its end listener calls `callBack.onFinished()` only if `callBack` is set. Every one of these branches does nothing else. Any of them can leave the screen waiting for an `EndCallback` that never comes, and nothing records which one fired. The fragments that host this view, such as the battery, cooler, cleaner and booster screens, probably move on to their result state from that callback, so a silent stop here looks like a frozen screen.

I want each exit to say which stage it left from and why. I am using `android.util.Log`, which the platform provides, plus one `TAG` constant in the class. The file has no logging helper of its own. I am keeping `if (...) return;` as the way the chain stops and only giving the branch a body, so the flow stays as it is. Throwing, or calling the callback anyway on failure, would change what callers see. The header comment already says the callback is never called after an early return, and that stays true.

The levels are deliberate. A null context or a null `twinkleView` means the view was torn down or the layout is wrong, so those get `Log.w`. Reaching the end with no `callBack` set is legal, because the field is only read at the last step and a caller may just not care. That case gets `Log.d`. Some callers set the callback after `playEntrance()`, which is still fine because the field is read only when the fade-out ends. For them nothing changes and no log line appears. The messages start with the method name so a logcat filter on the tag points straight at the stage.

I am leaving the earlier stages alone, the entrance scale-up and the light sweep, so this stays a small, focused step on the part of the chain that decides whether the callback fires. No behaviour changes: the same animations start with the same durations, and the callback runs under the same condition. Only new log lines appear.

Take a view whose context has gone null by the time the twinkle finishes. Today `animateFadeOut` returns and nothing is emitted. Afterwards the same return happens, and logcat shows a warning under `TwinkleView` reading "animateFadeOut: context is null, EndCallback will not be called". For a chain that completes with no callback set, today there is no output. Afterwards there is a debug line, "animateFadeOut: chain finished but no EndCallback is set". A test should check that `onFinished` is still called exactly once when a callback is set, and that no warning is logged on the normal path.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,7 @@
     private View lightView; //light
     private View twinkleView; //信号图
     private EndCallback callBack; //回调
+    private static final String TAG = "TwinkleView";
 
     public TwinkleView(@NonNull Context context) {
         super(context);
@@ -124,12 +126,19 @@
      * 信号动画
      */
     private void animateTwinkle() {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "animateTwinkle: context is null, chain stops before twinkle");
+            return;
+        }
         Animation twinkleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.twinkle);
         twinkleAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (twinkleView != null) animateFadeOut();
+                if (twinkleView != null) {
+                    animateFadeOut();
+                } else {
+                    Log.w(TAG, "animateTwinkle: twinkleView is null, fade-out skipped");
+                }
             }
         });
         twinkleView.setVisibility(VISIBLE);
@@ -140,7 +149,10 @@
      * fade out
      */
     private void animateFadeOut() {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "animateFadeOut: context is null, EndCallback will not be called");
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.twinkle_out);
         // The duration set here replaces whatever the resource declares, and fillAfter keeps the
         // faded end state instead of snapping back when the animation finishes.
@@ -149,7 +161,11 @@
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callBack != null) callBack.onFinished();
+                if (callBack != null) {
+                    callBack.onFinished();
+                } else {
+                    Log.d(TAG, "animateFadeOut: chain finished but no EndCallback is set");
+                }
             }
         });
         twinkleView.startAnimation(animation);
